On the reset screen, nothing stops a user from confirming a second reset while the first still waits for its reply. All four resets share one stored request, so the second overwrites the first, and the first reply is then acted on as if it belonged to the other reset. Only one reset should run at a time. While one waits, none of the four rows should respond, the row that started it should stand out from the dimmed others, and a further confirmation should send nothing. Once a reply arrives, successful or not, all rows should be usable again.

The screen sends two kinds of request. Three of the resets store a JSON object holding a maintenance value and go out with request code 620. The service reset goes out with code 648 and stores null. Both kinds write to the same "RequestData" key just before setHttpRequestCommand, and the class comment says outright that handleResetResponse reads the maintenance value back from that key and not from the reply.

That makes the stored entry the only link between a reply and the reset that caused it, and it has room for one reset. Yet nothing in applyTransitionParams asks whether a reply is still outstanding, and onCreate gives all four rows a click listener that stays live. A second confirmed reset simply replaces the stored entry. The shared sending code may put up some blocking progress view, but nothing here relies on one, and I don't want correctness to hang on it.

Take a network reset followed by a service reset. Today the first confirmation stores maintenance 2 with code 620. If the service reset is confirmed before the reply, the entry becomes null. The network reply then finds null, and as the comment in sendResetRequest explains, null means no local reset and no navigation. The hub may have reset its network while the app stays on this screen as if nothing had happened.

The reverse order is worse. The service reset stores null, then a network reset stores maintenance 2 before the first reply. The reply to code 648 now reads 2 and leads to EXIT_AND_NETWORK_INITIALIZE_HMDECT, although the network reset has not been answered and may still fail. With the new behaviour, the second confirmation in either order returns before touching the request code or the stored data, so the first reply still finds null or 2, whichever its own reset stored.

I considered giving each request its own key, or matching replies by requestId. Neither fits well. Even with perfect matching, two resets would be under way on the same hub, and the first success would take the user out of the screen while the second is unanswered. Running two resets side by side has no sensible meaning, so allowing one at a time is the honest rule, and it leaves the key, the codes and the request body as they are.

The state I need is small: the view id of the reset being waited for, with 0 for none. Zero is a safe marker because applyTransitionParams already turns away a buttonId of 0. An id serves better than a boolean because it lets the screen show which reset is running. All rows become disabled, the one that started the reset stays at full opacity, and the other three drop to an alpha of 0.4.

Disabling the rows is not enough alone. Two quick taps could open two confirmation dialogs before anything is sent, and the second could then be confirmed while the first request is waiting. So the decisive check sits in applyTransitionParams, ahead of the maintenance switch, and the disabled rows are the visible part of the same rule. Cancelling a dialog does not reach that check with any effect, since only BUTTON_NEUTRAL gets past the first condition.

Order matters when sending. I mark the reset as pending after the request data is stored and before setHttpRequestCommand. If building the JSON throws, the catch is reached with nothing pending and the rows stay usable. If a reply comes back very quickly, the mark is already in place for it to clear.

Release belongs in the runnable that handleResponse posts to uiHandler, just before handleResetResponse. That is presumably the main thread, so touching the views there is right. It runs for every reply, whatever the status, so a refused reset can be tried again. On success the navigation happens in the same runnable, so no tap can slip in between the release and the request to leave.

One limit deserves a check. If setHttpRequestCommand can fail without ever reaching handleResponse, the rows would stay disabled until the screen is opened afresh. The errorEvent argument suggests that connection failures are delivered too, but this still has to be confirmed in the base class. Likewise, a reply to some unrelated request would release the rows early. I accept that, because such a reply is already passed to handleResetResponse without any filter, and filtering by requestId would be a separate decision.

The pending id lives in the activity instance only. If the activity is recreated while waiting, the new instance starts with usable rows. Saving the id would risk a screen locked for a reply that went to the old instance, so I prefer the looser behaviour. In onCreate I register the listeners from the same list of row ids used for blocking, so a row added later cannot be clickable and yet missed by the lock. SettingStateController compares the current activity class with SettingResetActivity, and the class itself keeps its name and role.

A test should confirm the network reset and then the service reset with no reply between them, and assert that setHttpRequestCommand runs once, the request code is still 620 and the stored maintenance is still 2. It should check that all four rows are disabled and only the network row has full opacity. Then a failing reply should restore all four, after which a new confirmation should send again. The same pair in reverse should leave null stored with code 648. Finally, cancelling a dialog should leave the rows untouched.

@@ -5,7 +5,8 @@
  * to one of those ids either to a "maintenance" value 0–2, sent with request code 620, or to
  * request code 648 with no body. handleResetResponse reads the maintenance value back from the
  * stored "RequestData" and not from the reply, so that stored data must still be in place when the
- * reply comes.
+ * reply comes. For that reason only one reset runs at a time: from sending until the reply, all
+ * rows are disabled and a further confirmation is ignored.
  */
 package com.zennolor.jp.apcpbdhdcam.security.view.activity.setting;
 
@@ -25,6 +26,24 @@
 import org.json.JSONObject;
 
 public class SettingResetActivity extends SettingActivity implements View.OnClickListener {
+
+    /**
+     * The rows that each start a reset. They share one stored request, so they are blocked and
+     * released together.
+     */
+    private static final int[] RESET_ROW_IDS = {
+            R.id.reset_hub,
+            R.id.reset_hub_settings,
+            R.id.reset_network_settings,
+            R.id.reset_service,
+    };
+
+    private static final float ROW_ALPHA_NORMAL = 1.0f;
+
+    private static final float ROW_ALPHA_BLOCKED = 0.4f;
+
+    /** View id of the reset whose reply is awaited, or 0 while there is none. */
+    private int pendingResetId = 0;
 
     /**
      * Writes a fresh DspConfig with speaker and microphone volume 0 and turns the three display
@@ -45,7 +64,40 @@
         // to this request causes no local reset or navigation.
         appState.setRequestCode(648);
         appState.putRequestData("RequestData", null);
+        beginReset(R.id.reset_service);
         setHttpRequestCommand();
+    }
+
+    /**
+     * Records the reset that is about to be sent and blocks every row until a reply arrives.
+     */
+    private void beginReset(int buttonId) {
+        pendingResetId = buttonId;
+        updateResetRows();
+    }
+
+    /**
+     * Releases the rows once a reply has arrived, whether the reset succeeded or failed.
+     */
+    private void endReset() {
+        if (pendingResetId == 0) {
+            return;
+        }
+        pendingResetId = 0;
+        updateResetRows();
+    }
+
+    /**
+     * Disables all rows while a reset is pending. The row that started it stays at full opacity
+     * and the others are dimmed, so the user can see which reset is running.
+     */
+    private void updateResetRows() {
+        boolean waiting = pendingResetId != 0;
+        for (int rowId : RESET_ROW_IDS) {
+            View row = findViewById(rowId);
+            row.setEnabled(!waiting);
+            row.setAlpha(waiting && rowId != pendingResetId ? ROW_ALPHA_BLOCKED : ROW_ALPHA_NORMAL);
+        }
     }
 
     private void handleResetResponse(int requestId, int statusCode, JSONObject data) {
@@ -102,6 +154,8 @@
         uiHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Released for every status, so that a failed reset can be tried again.
+                endReset();
                 handleResetResponse(requestId, statusCode, data);
             }
         });
@@ -112,6 +166,12 @@
         // Only BUTTON_NEUTRAL with a nonzero buttonId acts; every other button returns without
         // sending anything.
         if (which != DialogInterface.BUTTON_NEUTRAL || buttonId == 0) {
+            return;
+        }
+
+        // A second dialog may already have been open when the first reset was sent. Sending now
+        // would overwrite the RequestData that the awaited reply still needs.
+        if (pendingResetId != 0) {
             return;
         }
 
@@ -145,6 +205,7 @@
             // Saved before sending so that handleResetResponse can read the same maintenance value
             // when the reply arrives.
             appState.putRequestData("RequestData", data);
+            beginReset(buttonId);
             setHttpRequestCommand();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -186,9 +247,8 @@
         super.onCreate(savedInstanceState);
         setActionBarTitle(R.string.setting_reset);
         setContentView(R.layout.setting_reset_activity);
-        ((TextView) findViewById(R.id.reset_hub)).setOnClickListener(this);
-        ((TextView) findViewById(R.id.reset_hub_settings)).setOnClickListener(this);
-        ((TextView) findViewById(R.id.reset_network_settings)).setOnClickListener(this);
-        ((TextView) findViewById(R.id.reset_service)).setOnClickListener(this);
+        for (int rowId : RESET_ROW_IDS) {
+            ((TextView) findViewById(rowId)).setOnClickListener(this);
+        }
     }
 }
